The handling of a successful hot word reply is hard to follow. Caching the raw array, parsing it, telling the listener and clearing the cache when nothing came back all sit several levels deep inside the network callback, mixed with the unpacking of the response. Please simplify this so that the callback deals only with the reply itself, and what happens to the hot words can be read in one place without the deep nesting. Behaviour must stay exactly as it is: same cache contents in every case, same log text, same listener calls, same treatment of failures.

The success branch of the callback does two jobs at once. It first unpacks the reply: it reads the `success` flag from `result` and takes the `data` object. Then, still inside the `if (success)` block, it deals with the hot words: it turns the `hotwords` array into a string, writes that string under `cacheKey`, parses it into a list, and either calls the listener or logs and blanks the cache. The second job has nothing to do with the network reply, yet it lives in an anonymous class, inside a `try`, inside an `if`, with another `if`/`else` of its own.

That depth makes the cache rules harder to see than they should be. There are two `putString` calls on the same key, and whether the second one undoes the first depends on a condition between them. The main outcome, handing the list over, sits on the first arm of the inner condition, while the unusual outcome with its comment takes up most of the space. Someone checking what the cache holds after an empty reply has to separate that question from the response handling around it.

I move the second job into a private method of the requester, `deliverHotWords`, which takes the `data` object, the cache key and the listener. The callback keeps the flag check and makes a single call. Inside the new method I turn the condition round: a null or empty list is dealt with first and returns, so the listener call ends up as the last statement at the top level. `datas == null || datas.isEmpty()` is the exact negation of `datas != null && datas.size() > 0`, so no list changes sides.

It is tempting to go further and fold the two cache writes into one by parsing first and then choosing what to store. I leave that alone because it gives a different result in one case. Today the raw string is written before `JSON.parseArray` runs, so if parsing throws, the raw string is still in the cache. Parsing first would leave whatever was there before. The order is deliberate, as the comment beside it says, and both the order and the comment move together.

Two replies show that nothing shifts. If `hotwords` is an array with two entries that parse, the present lines store its string, get a list of size 2 and call `onHotWordsLoaded`; the new lines do the same three things in the same order. If `hotwords` is `[]`, the present lines store `[]`, get an empty list, log "onSuccess null" and store an empty string, and the listener is not called. The new lines store `[]`, take the early branch, log the same text, store the empty string and return before the listener call.

Failures need care, because the code now runs in another method. I add no `try` to `deliverHotWords`, so anything it throws goes up to the same `catch` in the callback. A missing `data` object gives a null `data`, and calling `getJSONArray` on it throws there as it does now, only one frame deeper. An exception thrown by the listener itself is also still caught in the callback. When `success` is false, the new method is never reached, so neither the cache nor the listener is touched.

Two comments need attention. The class header says the reply is processed in `onSuccess` and that every method hands its call to `$ipChange` when that is set; the new private method makes the first statement incomplete and the second is already too broad, so I reword both. The note above the listener registration says the listener is called only from `onSuccess`, and now it is called through it, so that wording changes too. The public surface stays put: `SearchPresenter` calls `loadHotWords` with a cache key and an anonymous `HotWordListener`, and neither signature is touched.

A test should pin down the cache and the listener together: a filled array leaves its raw string stored and calls the listener once, an empty array leaves an empty string and makes no call, and an array that fails to parse leaves the raw string and makes no call. The last case matters most, since it is the one a later tidy-up of the two writes would break. Such a test probably needs a stand-in for the preferences store, as the writes go through static calls.

@@ -2,9 +2,9 @@
  * Fetches hot search words with an MTOP POST request, stores the raw JSON array in MsgPreferences
  * under a key the caller supplies, and hands the parsed HotWord list to a listener. A single
  * instance is created in InstanceHolder and returned by getInstance. loadHotWords builds the
- * request, registers an anonymous callback and starts the request; the reply is then processed in
- * onSuccess, while the error callbacks only log. In every method, a set $ipChange receives the
- * call in place of the body.
+ * request, registers an anonymous callback and starts the request; onSuccess unpacks the reply and
+ * deliverHotWords caches and hands over the list, while the error callbacks only log. Where a
+ * method checks $ipChange, a set $ipChange receives the call in place of the body.
  */
 package com.taobao.homeai.search.net;
 
@@ -60,7 +60,7 @@
             request.msCodes = "2019051601";
 
             RemoteBusiness remoteBusiness = RemoteBusiness.build(request, TaoHelper.getTTID()).reqMethod(MethodEnum.POST);
-            // The listener is called only from onSuccess, and only with a non-empty list; errors,
+            // The listener is called only through onSuccess, and only with a non-empty list; errors,
             // a false "success" flag and empty results never call it.
             remoteBusiness.registeListener(new IRemoteBaseListener() {
                 public static transient volatile IpChange $ipChange;
@@ -81,23 +81,7 @@
                         JSONObject result = response.data.getJSONObject(request.msCodes);
                         boolean success = result.getBoolean("success");
                         if (success) {
-                            JSONObject data = result.getJSONObject("data");
-                            String hotwords = data.getJSONArray("hotwords").toJSONString();
-
-                            // The raw array string is cached before it is parsed, so the cache
-                            // still holds it even if parsing fails afterwards.
-                            MsgPreferences.putString(cacheKey, hotwords);
-
-                            List<HotWord> datas = JSON.parseArray(hotwords, HotWord.class);
-                            if (datas != null && datas.size() > 0) {
-                                listener.onHotWordsLoaded(datas);
-                            } else {
-                                TLog.logd(SearchNavigator.MODULE, getLogTag(), "onSuccess null");
-
-                                // An empty or null parse result replaces the value just cached
-                                // with "", which clears any earlier hot words.
-                                MsgPreferences.putString(cacheKey, "");
-                            }
+                            deliverHotWords(result.getJSONObject("data"), cacheKey, listener);
                         }
                     } catch (Exception e) {
                         // Exceptions are only printed and logged, so the caller gets no callback
@@ -134,6 +118,26 @@
         }
     }
 
+    // Exceptions are left to the caller; onSuccess catches and logs them.
+    private void deliverHotWords(JSONObject data, String cacheKey, HotWordListener listener) {
+        String hotwords = data.getJSONArray("hotwords").toJSONString();
+
+        // The raw array string is cached before it is parsed, so the cache still holds it even if
+        // parsing fails afterwards.
+        MsgPreferences.putString(cacheKey, hotwords);
+
+        List<HotWord> datas = JSON.parseArray(hotwords, HotWord.class);
+        if (datas == null || datas.isEmpty()) {
+            TLog.logd(SearchNavigator.MODULE, getLogTag(), "onSuccess null");
+
+            // An empty or null parse result replaces the value just cached with "", which clears
+            // any earlier hot words.
+            MsgPreferences.putString(cacheKey, "");
+            return;
+        }
+        listener.onHotWordsLoaded(datas);
+    }
+
     public interface HotWordListener {
         void onHotWordsLoaded(List<HotWord> list);
     }
